The short-talk tab crashes when its chapter index does not name a chapter. A negative index, or one at or past the end of the book's chapter list, makes the chapter lookup throw before any view is built. A chapter with no name is passed straight into the tree search. A tap on a row that no longer matches a loaded talk still opens the next screen with an index it cannot resolve. An unknown chapter should show an empty list instead of crashing. Taps that do not match a talk should be ignored. Otherwise one bad argument brings down the whole content screen.

Today onCreateView reads the chapter index from the arguments and falls back to 0 when the key is missing. It then calls arrayOfChapterInfo.get(mChapterIndex) directly. The comment right above that call already admits the index must be within the chapter list or get throws IndexOutOfBoundsException. Nothing enforces that. The fragment is created by the content activity with plain new ShortTalkFragment(), so whatever index the arguments carry is trusted as it stands. The lookup also dereferences the list without checking whether the shared book returned one at all.

Take a book of, say, 25 chapters. An argument of 25 gets to get(25) and the fragment throws during view creation, which takes the hosting activity down with it. An argument of -1 fails the same way. The same is true of any list the book hands back when the index lies outside it. With the new lines, both cases leave mChapterInfo null and skip the tree lookups. mArrayOfShortTalks stays null, getCount reports 0 and the tab shows an empty list. An argument of 3 behaves exactly as before.

I want the range check in one small private method that returns the chapter or null. onCreateView then only has to ask whether it got a chapter. The check covers a null chapter list, a negative index and an index at or past size(). The comparisons are chapterIndex < 0 and chapterIndex >= size(), so the last valid index, size() minus one, still resolves. Clamping the index to the nearest valid chapter is the other option the code seems to offer, since a missing key already falls back to 0. But clamping would quietly show the talks of the wrong chapter. The click handler would then forward the original, wrong mChapterIndex to the next activity anyway. An empty list is honest about the bad input, and it matches what the field comment already promises when a lookup finds nothing.

The second gap is the chapter name. findChapterNode receives mChapterInfo.chapterName without any check. I cannot be sure how the tree search treats a null name. It probably either compares against it and matches nothing, or throws. Either way there is nothing meaningful to look up, so the tree walk only runs when both the chapter and its name are non-null. The SydWrapper lookup and its two nested null checks move inside that condition and are otherwise untouched.

There is also a staleness issue that the new guard would make worse if left alone. mArrayOfShortTalks is only ever assigned on success. If the view is created again, for example after the fragment comes back from the back stack, a failed lookup would leave the previous chapter's titles in the field. The adapter would happily show them. So the field is reset to null before the lookup, and every path through onCreateView ends with a list that belongs to the current index or with no list at all.

The click listener forwards position as the short-talk index and mChapterIndex as the chapter, with no checks. With an empty list there are no rows to tap, but I still want the handler to refuse a position that does not map to a loaded talk. It should also refuse when no chapter was resolved. Otherwise ShortTalkActivity would receive a chapter index the book cannot resolve and would probably fail the same way this fragment used to. A second helper answers whether a position is inside mArrayOfShortTalks: the list is non-null, position >= 0 and position < size(). The handler returns early when that helper says no or when mChapterInfo is null. For a list of four talks, a tap at position 2 still launches with ShortTalkIndexKey set to 2. A position of 4 is ignored.

The same helper hardens the adapter. getCount already guards the null list. getItem, however, calls mArrayOfShortTalks.get(position) on a possibly null list, so it would throw NullPointerException or IndexOutOfBoundsException if anything asked for a row outside the list. getView has the same hazard. getItem now returns null for a position outside the list, and getView shows an empty string for such a row instead of throwing. For valid positions, both return exactly what they return today. getItemId still returns the position, so its comment stays true.

The one visible difference for callers is getItem: it used to throw for an out-of-range position and now returns null. ListView itself only asks for positions below getCount, so this only matters for code that calls getItem by hand. The keys, the Bundle layout and the launched activity are unchanged, and so is the index sent for any valid tap. The line that instantiates the fragment and the test that lists it among the tab classes keep compiling and get the same class.

Comments have to follow the behaviour. The file header gains a sentence saying that an unknown chapter or a nameless one leaves the list empty and that stray taps are ignored. The note on mArrayOfShortTalks now names the out-of-range index and the missing name as further reasons it stays null. mChapterInfo gets a short comment saying it is null when the index does not name a chapter. The old comment warning about IndexOutOfBoundsException goes away with the direct get call it described, and the new helper documents the range check instead.

I am not adding a visible empty-state message. It would need a new layout resource or string that the rest of the app does not yet have. That is a presentation choice, not the crash this work is about. The empty ListView is the same outcome the fragment already produces today when the tree lookups come back null.

A test should pin down several cases. It should build the fragment with a chapter index of -1, with an index equal to the chapter count, and with no arguments at all. It should check that the view is created without throwing and that the adapter's getCount is 0 in the first two cases. A valid index should still give the same titles in the same order. getItem on an empty adapter should return null. Performing a click at a position past the end should start no activity, while a click on a real row should still carry both ints under ChapterIndex and ShortTalkIndexKey.

@@ -5,7 +5,8 @@
  * chapter's node to its short-talk node to get the talk titles. The inner adapter reads that list
  * straight from the outer fragment's field, so the list is filled before the adapter is attached.
  * A tap sends the chapter index and the tapped position to the next activity under the two keys
- * declared here.
+ * declared here. An index outside the chapter list, or a chapter without a name, leaves the list
+ * empty instead of crashing, and taps on rows that do not map to a loaded talk are ignored.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -35,10 +36,13 @@
     public static final String CHAPTER_INDEX_KEY = "ChapterIndex";
     public static final String SHORT_TALK_INDEX_KEY = "ShortTalkIndexKey";
     private int mChapterIndex;
+    /**
+     * Null when the chapter index from the arguments does not name a chapter in the book.
+     */
     private ChapterInfo mChapterInfo = null;
     /**
-     * Stays null when either tree lookup finds nothing; the adapter then reports zero rows and the
-     * list shows empty.
+     * Stays null when the chapter index is out of range, the chapter has no name, or either tree
+     * lookup finds nothing; the adapter then reports zero rows and the list shows empty.
      */
     private ArrayList<String> mArrayOfShortTalks = null;
     private ShortTalkListAdapter mListAdapter = null;
@@ -54,18 +58,18 @@
             mChapterIndex = args.getInt(CHAPTER_INDEX_KEY, 0);
         }
 
-        MinnaBook minnaBook = MinnaBook.getSharedInstance();
-        ArrayList<ChapterInfo> arrayOfChapterInfo = minnaBook.getArrayOfChapterInfo();
-        // The index must be within the chapter list, or get throws IndexOutOfBoundsException.
-        mChapterInfo = arrayOfChapterInfo.get(mChapterIndex);
+        // Start from an empty list so a recreated view never shows the talks of an earlier lookup.
+        mArrayOfShortTalks = null;
+        mChapterInfo = findChapterInfo(mChapterIndex);
 
-
-        SydWrapper sydWrapper = SydWrapper.getSharedInstance();
-        SyTreeNode<SyItem> chapterNode = sydWrapper.findChapterNode(mChapterInfo.chapterName);
-        if (chapterNode != null) {
-            SyTreeNode<SyItem> shortTalkNode = sydWrapper.findShortTalkNode(chapterNode);
-            if (shortTalkNode != null) {
-                mArrayOfShortTalks = sydWrapper.getArrayOfShortTalks(shortTalkNode);
+        if (mChapterInfo != null && mChapterInfo.chapterName != null) {
+            SydWrapper sydWrapper = SydWrapper.getSharedInstance();
+            SyTreeNode<SyItem> chapterNode = sydWrapper.findChapterNode(mChapterInfo.chapterName);
+            if (chapterNode != null) {
+                SyTreeNode<SyItem> shortTalkNode = sydWrapper.findShortTalkNode(chapterNode);
+                if (shortTalkNode != null) {
+                    mArrayOfShortTalks = sydWrapper.getArrayOfShortTalks(shortTalkNode);
+                }
             }
         }
 
@@ -81,6 +85,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Ignore taps that do not map to a loaded short talk, so the next activity never
+                // receives an index it cannot resolve.
+                if (mChapterInfo == null || !isValidShortTalkIndex(position)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ShortTalkActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt(CHAPTER_INDEX_KEY, mChapterIndex);
@@ -98,6 +107,25 @@
     }
 
 
+    /**
+     * Returns the chapter at the given index, or null when the shared book has no chapter list or
+     * the index falls outside it, so a bad argument leaves the list empty instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    private ChapterInfo findChapterInfo(int chapterIndex) {
+        MinnaBook minnaBook = MinnaBook.getSharedInstance();
+        ArrayList<ChapterInfo> arrayOfChapterInfo = minnaBook.getArrayOfChapterInfo();
+        if (arrayOfChapterInfo == null || chapterIndex < 0
+                || chapterIndex >= arrayOfChapterInfo.size()) {
+            return null;
+        }
+        return arrayOfChapterInfo.get(chapterIndex);
+    }
+
+    private boolean isValidShortTalkIndex(int position) {
+        return mArrayOfShortTalks != null && position >= 0 && position < mArrayOfShortTalks.size();
+    }
+
     public class ShortTalkListAdapter extends BaseAdapter {
         private Context mContext;
 
@@ -112,7 +140,8 @@
 
         @Override
         public String getItem(int position) {
-            return mArrayOfShortTalks.get(position);
+            // Positions outside the loaded list have no talk behind them.
+            return isValidShortTalkIndex(position) ? mArrayOfShortTalks.get(position) : null;
         }
 
         @Override
@@ -130,7 +159,7 @@
                 convertView = inflater.inflate(R.layout.listview_content_item, parent, false);
             }
 
-            String shortTalk = mArrayOfShortTalks.get(position);
+            String shortTalk = isValidShortTalkIndex(position) ? mArrayOfShortTalks.get(position) : "";
 
             TextView textViewItem = (TextView) convertView.findViewById(R.id.textViewName);
             textViewItem.setText(shortTalk);
